A recording upload gets exactly one attempt today. If the connection drops for a moment while the request is being sent, the I/O error is logged and the upload ends with no result, even though trying again a second later might well work. On mobile networks that loses recordings needlessly.

Let callers ask for a number of further attempts, with a pause between them, when sending fails with an I/O error. It must be off unless requested. Any reply from the server, including a rejection, should end the attempts, as should a recording file that does not exist or an interrupted pause.

The request goes out through a single `call.execute()` inside a try block. When that throws an `IOException`, the catch logs the message and `result` is still the null it was initialised with, so the method returns null. A brief loss of signal and a permanently unreachable server therefore end the same way after one attempt. For a voice recording sent from a phone, the first of those is an ordinary event and a second attempt has a fair chance of succeeding.

The choice to retry has to belong to the caller, because this is an upload and not a read. An `IOException` does not prove the server received nothing: the connection may break after the file is stored but before the reply arrives, and sending again could then store it twice. Whether the server recognises duplicates still has to be checked. So I keep the retry count at 0 by default and add a chained setter, `setUploadRetry`, taking the count and the pause. The two chat fragments that create this task do so through `newInstance` and then set a listener; neither asks for retries, so each still gets one attempt.

A caller could instead build a new task whenever the listener receives nothing, but by then a refused upload and a broken connection look alike: in `doInBackground` both leave `result` null. The distinction exists only where the exception is caught, so the retry belongs there. I put the loop in a small helper, `executeWithRetry`, that either returns a response or throws the final `IOException`. The existing catch then keeps logging the last error and the success branch stays as it is.

What counts as retryable needs care. Once `execute()` returns, the server has answered, and a non-2xx status is its decision, so the helper returns that response at once. An I/O error while reading the body of a successful reply is still inside the loop, because without `@Streaming` Retrofit buffers the body within `execute()`: the upload has been accepted by then, and repeating it is the worst case for duplicates. A `FileNotFoundException` is an `IOException` too, and a file missing from disk will probably surface during sending. Waiting will not bring it back, so the helper rethrows it immediately.

A Retrofit call can be executed only once, so running the same object again would fail with an illegal state instead of sending anything. Each further attempt uses `call.clone()`, which carries the same request. The body comes from a byte array or a file and not from a one-shot stream, so it should be writable again from the start.

Suppose a caller sets 2 retries with a 1000 ms pause, the first attempt throws, and the second gets a 200 reply with the text `ok`. One attempt on its own ends with null. With the helper, the first failure is logged as a warning, the thread sleeps 1000 ms, the cloned call returns the response and `result` becomes `ok`. If the first attempt instead gets a 500, one request is sent and the result is null, the same as today.

The odd arguments should be harmless. A count of zero or below fails the `retriesLeft` check on the first error, so the request is still sent once. A negative pause would make `Thread.sleep` throw, so the setter raises it to 0. If the pause is interrupted, I stop and rethrow the upload error, since an interrupt suggests someone wants the work to end. The sleep runs on the same background thread as the blocking request, so it adds no wait elsewhere.

A test with a fake call should pin down the number of attempts: one by default, three for a count of 2 when every attempt throws, and one when the server rejects the upload or the file is missing. It should also check that a success on a later attempt yields the reply text, and that an interrupted pause ends with null and no further send. The comment above the execute line has to change as well, because a single send error no longer always leaves the result null.

@@ -60,6 +60,14 @@
 
     private long mWaitingTimeInMillis = 0;
 
+    /**
+     * Further attempts allowed after the first one fails with an I/O error; 0 sends the request
+     * only once.
+     */
+    private int mRetryCount = 0;
+
+    private long mRetryDelayInMillis = 0;
+
     private UploadedListener mListeners;
 
     private String mServerHttpUrl;
@@ -102,6 +110,16 @@
     public UploadRecordingFileTask setDelayedTime(long delayTimeInMillis) {
         mIsDelayBeforeUpload = true;
         mWaitingTimeInMillis = delayTimeInMillis;
+        return INSTANCE;
+    }
+
+    /**
+     * Sends the recording again, up to retryCount more times, when sending fails with an I/O
+     * error. The server may receive the same recording twice if only its reply was lost.
+     */
+    public UploadRecordingFileTask setUploadRetry(int retryCount, long retryDelayInMillis) {
+        mRetryCount = retryCount;
+        mRetryDelayInMillis = Math.max(0, retryDelayInMillis);
         return INSTANCE;
     }
 
@@ -155,9 +173,9 @@
         // Synchronous request
         String result = null;
         try {
-            // execute() blocks until the reply arrives; a non-2xx status leaves result null, as
-            // does an I/O error while sending or while reading the body.
-            Response<ResponseBody> response = call.execute();
+            // Blocks until a reply arrives or the attempts end; a non-2xx status leaves result
+            // null, as does a send error that is not retried or an I/O error reading the body.
+            Response<ResponseBody> response = executeWithRetry(call);
             if (response.isSuccessful()) {
                 Timber.i("Upload successfully!");
                 try {
@@ -175,6 +193,34 @@
         return result;
     }
 
+    /**
+     * Any reply ends the attempts, whatever its status. The latest I/O error is thrown when no
+     * retries are left, the file is missing or the pause is interrupted.
+     */
+    private Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        int retriesLeft = mRetryCount;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // A missing file will not come back by waiting.
+                if (retriesLeft <= 0 || e instanceof FileNotFoundException) {
+                    throw e;
+                }
+                Timber.w("Upload attempt failed (%s), retries left: %d", e.getMessage(), retriesLeft);
+                try {
+                    Thread.sleep(mRetryDelayInMillis);
+                } catch (InterruptedException ie) {
+                    Timber.w("Retry delay is interrupted");
+                    throw e;
+                }
+                retriesLeft--;
+                // A call can be executed only once, so the next attempt needs a copy.
+                call = call.clone();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Blank replies count as failures, so the listener only ever gets null or non-blank text.
